An address can only be turned into one display string with every part run together: province, city, area, street and detail follow each other with nothing between them. That suits Chinese text, but names in Latin letters or with digits at their edges become unreadable, and any screen that wants gaps has to assemble the parts itself. Let callers get the address with a separator of their choice, either the whole address or only province, city and area. Unset parts must leave no stray separator, and a null separator should simply join the parts. The existing full address string must stay exactly as it is.

getFullAddressDetail is a plain concatenation. Each region part that is null becomes an empty string, and the result of getRealAddressDetail goes on the end. Nothing separates the parts, and its own comment says so. The picker adapter puts this string directly on screen after a default-address prefix, so its exact form is something users already see.

The weakness is that the boundaries between parts vanish. With Chinese names the endings usually mark them, but with other names nothing does. The editor screen already appends a space and then the area to a builder of its own, so at least one caller does by hand what the address class could do for it. The class owns the fields and knows which text to drop from the detail, so the joining belongs here.

Take province "A", city null, area "Zone 1", street "2 Road" and addressDetail "2 Road 5". Today getFullAddressDetail gives "AZone 12 Road5", where the area and the street seem to share a number. With formatFullAddress and a space, the same address gives "A Zone 1 2 Road 5", and formatRegion with a space gives "A Zone 1". The missing city leaves only one space between "A" and "Zone 1". For the example in the existing comment, province "A", city "B", area null, street "C" and detail "C 7", the old string is "ABC7" and the new one with a space is "A B C 7".

I considered giving getFullAddressDetail a space by default, or rewriting it on top of the new methods with an empty separator. The first changes what the picker shows, which is not wanted. The second looks tidy, but the two treat a null addressDetail differently: the old method concatenates whatever getRealAddressDetail returns, while the new one leaves an absent detail out. Its body therefore stays as it is, and only its doc comment gains a pointer to the alternative.

The naming matters because the class goes to and from JSON through fastjson, which treats public getters without arguments as properties. A new getter of that shape would probably turn up as an extra key wherever an address is serialized. Methods that start with "format" and take an argument do not fit that pattern, so the JSON keeps its shape. No field is added either, so the Parcel layout has no reason to change.

The separator rule lives in one private helper, appendPart. It ignores an empty part, and it writes the separator only when the builder already holds text. That covers a missing first part, a missing middle part and a missing last part with the same two conditions, so no result starts or ends with a separator that the helper put there. It also covers a detail that consists of the street alone: once the street is stripped the rest is empty, and the string ends at the street. A part made only of spaces is not empty and still counts, which I accept, since trimming stored names is a separate matter.

Two null cases need a decision. A null separator would be written as the word "null" by StringBuilder, so the helper skips it and the parts are simply joined. A null addressDetail is a likelier state, for instance when an address is only partly filled in. getRealAddressDetail needs a real string once a street is set, so formatFullAddress calls it only when the detail exists. An address with nothing set gives an empty string from both methods.

Tests should pin the two examples above, with getFullAddressDetail checked beside the new result so that its output is held too. Further cases worth having are only the area set, a detail equal to the street, a null detail with a street present, a null separator, and a separator longer than one character such as ", ". Serializing an address and checking that no key for the new methods appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * fastjson renames isDefault, mobilePhone, street and streetDivisionCode. writeToParcel and the
  * private Parcel constructor handle the same twelve values in the same order, and CREATOR hands
  * that constructor to the platform. getFullAddressDetail builds a display string from the region
- * parts plus getRealAddressDetail, which strips a leading street from addressDetail. equals
+ * parts plus getRealAddressDetail, which strips a leading street from addressDetail. formatRegion
+ * and formatFullAddress put a separator chosen by the caller between the parts that are set. equals
  * compares every string field but ignores isDefault.
  */
 package com.taobao.android.address.core.model;
@@ -105,6 +106,7 @@
     }
 
     /**
+     * 各部分直接相连，需要分隔符时使用 {@link #formatFullAddress(String)}
      * @return 全量地址
      */
     public String getFullAddressDetail() {
@@ -115,6 +117,35 @@
             + (area == null ? "" : area)
             + (street == null ? "" : street)
             + getRealAddressDetail();
+    }
+
+    /**
+     * 用分隔符连接省、市、区，跳过为空的部分
+     * @param separator 分隔符，为 null 时各部分直接相连
+     * @return 省市区，全部为空时返回空字符串
+     */
+    public String formatRegion(String separator) {
+        // Not named as a getter, so that fastjson does not take it for a property.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, province);
+        appendPart(sb, separator, city);
+        appendPart(sb, separator, area);
+        return sb.toString();
+    }
+
+    /**
+     * 用分隔符连接省、市、区、街道和详细地址，跳过为空的部分
+     * @param separator 分隔符，为 null 时各部分直接相连
+     * @return 带分隔符的全量地址，全部为空时返回空字符串
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(formatRegion(separator));
+        appendPart(sb, separator, street);
+        // getRealAddressDetail needs a non-null addressDetail when street is set.
+        if (addressDetail != null) {
+            appendPart(sb, separator, getRealAddressDetail());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -140,4 +171,15 @@
         return isEqual;
     }
 
+    // Writes the separator only between two non-empty parts, never at the start or the end.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
 }
